The animation command is hard to follow because the same expressions keep repeating. The view lookup fetches and casts the same view reference three times. Measuring a target casts its edit part three times. Playback repeats the canvas repaint call in two places. The dot's size of 14 pixels is written down once, and its half, 7, is written down again separately.

The playback loop also mixes dot creation, interpolation, positioning and repainting in one body. I want the class restructured so each of these is stated once and playback reads as steps and frames. Behaviour must stay exactly the same for every caller.

The class does three jobs. It finds the viewer that shows some contents, it records where each element stands in each step, and it plays those steps back as orange dots. Each of these jobs repeats itself.

In `findViewer` the loop over view references calls `ref.getView(false)` three times. It casts the result to `MuvitorPageBookView` twice and calls `getCurrentPage()` twice. Only then does it cast to `MuvitorPage` and loop over the page viewers. The condition and the assignment spell out the same chain twice, and a reader has to check by eye that they match.

In `specifyStep` the measurement of the target repeats `((GraphicalEditPart) part).getFigure()` three times: once to validate, once to copy the bounds, and once to translate them to absolute coordinates. A mutable `Point location = null` is then filled in only on the graphical branch.

In `animate` the dot is created inline inside the filter loop: the ellipse, the colour, `new Dimension(14, 14)` and the add to the feedback layer. The frame loop holds the interpolation, the translation to relative coordinates, `p.translate(-7, -7)` and a long repaint line. That repaint line, `((FigureCanvas) a.viewer.getControl()).getLightweightSystem().getUpdateManager().performUpdate()`, appears again word for word in the cleanup loop. The -7 is half of the 14, but nothing in the code ties the two numbers together. Changing the dot size means finding both numbers and keeping them consistent by hand.

My plan is to name each piece once. A constant `GHOST_SIZE` of 14 gives the dot's width and height. The offset becomes `-GHOST_SIZE / 2`, which is -7 in integer division, the same value as before.

A static `centerOf(viewer, target)` returns the absolute centre of the target's figure, or null when the registry holds no `GraphicalEditPart` for the target. It takes the figure into a local once. `specifyStep` then keeps its guard on a missing entry or viewer, gets a final `location` from `centerOf`, and leaves the gap-filling loop and the final `set` exactly as they are. I put `centerOf` right after `specifyStep` and take it into the same change, so the method and its only user sit together.

`findViewer` gets a local `view`, a local `current` page and two early `continue`s, and the viewer loop goes inside. Calling `getView(false)` once instead of three times should make no difference. It does not restore views, so it probably returns the same instantiated part each time, or null. `getCurrentPage()` is likewise called once instead of twice. The first matching viewer still wins, because the loop order and the `return viewer` stay the same.

For playback I add four small helpers:
- `showGhost(a)` builds the ellipse and puts it on the feedback layer.
- `interpolate(from, to, f, frames)` returns a fresh point.
- `moveGhost(a, p)` makes `p` relative, centres the dot on it and repaints.
- `repaint(a)` holds the `performUpdate` chain.

The frame loop then shrinks to one call per shown element: `moveGhost(a, interpolate(at(a, s), at(a, s + 1), f, frames))`. The cleanup loop calls `repaint(a)` after removing the dot.

I considered going further and merging the event pumping and the sleep into a per-frame helper. I leave them inline. The comments there explain why playback must run on the UI thread and what draining the queue lets through, and they belong next to the loop that depends on them. I also considered making `showGhost` decide itself whether an element qualifies. I keep that filter in `animate`, because the filter also builds the `shown` list, and the comment there about which elements are left out stays right where it is.

I have to watch aliasing of points. Today a new `Point` is made per element per frame, and `translateToRelative` and `translate` change that new point, never the stored locations. `interpolate` also returns a new instance on every call, so `moveGhost` may mutate it freely. The points that `at` returns from `a.locations` are only read. The order of work per element also stays the same: compute from, compute to, interpolate, translate, set the location, repaint. The event loop and the sleep still follow after all shown elements.

Here is one example of playback. A dot moves from (0,0) to (100,50) with 10 frames, at frame 3. Today x is 0 + 100 * 3 / 10 = 30 and y is 0 + 50 * 3 / 10 = 15. If the relative and absolute coordinates agree, that is no scrolling or zoom, the dot lands at (23,8). After the change, `interpolate` evaluates the same expression and gives (30,15). `moveGhost` shifts it by -14 / 2 = -7 on each axis, which again gives (23,8). For odd deltas the truncation is the same, because the expression is the same: from (0,0) to (7,3) at frame 5 gives (3,1) in both.

Here is one example of `specifyStep`. A target has no graphical part in the viewer, at step 2, and the list holds only step 0's point P. Today `location` stays null. The loop fills slots 1 and 2 with P, and `set(2, ...)` keeps P because `location` is null. After the change, `centerOf` returns null at the `instanceof` check, and the same loop and `set` give the same list [P, P, P]. A target with a graphical part gets the centre of the figure's bounds after they are translated to absolute coordinates, just as before.

The public surface does not change. The constructor, the static switch, `setCompleteDuration`, `initialize`, `initializeAnimatedElement`, `specifyStep`, `nextStep`, `execute`, `redo` and `undo` keep their signatures and behaviour. The transition commands, the demo actions, the tree editor's toggle and the UI test therefore keep working as they do. All the new members are private, and every class they use is already imported.

A test should check a few things:
- Playback leaves nothing on the feedback layer afterwards.
- An element registered for contents that no view shows is skipped.
- A two-step animation places the dot on the absolute centre of the target figure, offset by half the dot size, at the last frame of each step.
- Calling `specifyStep` for a target without a graphical part keeps the earlier location.

@@ -48,6 +48,9 @@
      */
     private static boolean performAnimation = true;
 
+    /** Width and height of an element's dot in pixels. */
+    private static final int GHOST_SIZE = 14;
+
     /** The viewer, ghost figure and step locations of one animated element. */
     private static final class Animated {
         GraphicalViewer viewer;
@@ -106,14 +109,7 @@
         if (a == null || a.viewer == null) {
             return;
         }
-        final Object part = a.viewer.getEditPartRegistry().get(target);
-        Point location = null;
-        if (part instanceof GraphicalEditPart) {
-            ((GraphicalEditPart) part).getFigure().getUpdateManager().performValidation();
-            final Rectangle bounds = ((GraphicalEditPart) part).getFigure().getBounds().getCopy();
-            ((GraphicalEditPart) part).getFigure().translateToAbsolute(bounds);
-            location = bounds.getCenter();
-        }
+        final Point location = centerOf(a.viewer, target);
         // Gaps are filled by repeating the last location. If steps 0 and 3 are specified, steps 1
         // and 2 hold step 0's point. A target without a graphical part keeps what the slot already
         // held, which may be null.
@@ -123,6 +119,22 @@
         a.locations.set(step, location != null ? location : a.locations.get(step));
     }
 
+    /**
+     * @return the absolute center of the figure of target in viewer, or null if target has no
+     *         graphical part there
+     */
+    private static Point centerOf(final GraphicalViewer viewer, final EObject target) {
+        final Object part = viewer.getEditPartRegistry().get(target);
+        if (!(part instanceof GraphicalEditPart)) {
+            return null;
+        }
+        final IFigure figure = ((GraphicalEditPart) part).getFigure();
+        figure.getUpdateManager().performValidation();
+        final Rectangle bounds = figure.getBounds().getCopy();
+        figure.translateToAbsolute(bounds);
+        return bounds.getCenter();
+    }
+
     /** Starts the next step. */
     public void nextStep() {
         step++;
@@ -137,13 +149,17 @@
         for (final IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
             for (final IWorkbenchPage page : window.getPages()) {
                 for (final IViewReference ref : page.getViewReferences()) {
-                    if (ref.getView(false) instanceof MuvitorPageBookView
-                            && ((MuvitorPageBookView) ref.getView(false)).getCurrentPage() instanceof MuvitorPage) {
-                        final MuvitorPage p = (MuvitorPage) ((MuvitorPageBookView) ref.getView(false)).getCurrentPage();
-                        for (final GraphicalViewer viewer : p.getPageViewers()) {
-                            if (viewer.getContents() != null && viewer.getContents().getModel() == contents) {
-                                return viewer;
-                            }
+                    final Object view = ref.getView(false);
+                    if (!(view instanceof MuvitorPageBookView)) {
+                        continue;
+                    }
+                    final Object current = ((MuvitorPageBookView) view).getCurrentPage();
+                    if (!(current instanceof MuvitorPage)) {
+                        continue;
+                    }
+                    for (final GraphicalViewer viewer : ((MuvitorPage) current).getPageViewers()) {
+                        if (viewer.getContents() != null && viewer.getContents().getModel() == contents) {
+                            return viewer;
                         }
                     }
                 }
@@ -179,12 +195,7 @@
             // left out of playback.
             if (a.viewer != null && !a.locations.isEmpty() && a.locations.get(0) != null
                     && !a.viewer.getControl().isDisposed()) {
-                a.ghost = new Ellipse();
-                a.ghost.setBackgroundColor(ColorConstants.orange);
-                a.ghost.setSize(new Dimension(14, 14));
-                // Dots go on the feedback layer, so they are drawn above the diagram without
-                // joining its figures.
-                LayerManager.Helper.find(a.viewer.getContents()).getLayer(LayerConstants.FEEDBACK_LAYER).add(a.ghost);
+                showGhost(a);
                 shown.add(a);
             }
         }
@@ -195,16 +206,7 @@
         for (int s = 0; s < step; s++) {
             for (int f = 1; f <= frames; f++) {
                 for (final Animated a : shown) {
-                    final Point from = at(a, s);
-                    final Point to = at(a, s + 1);
-                    // Linear interpolation in absolute coordinates with f from 1 to frames, so
-                    // each step ends exactly on the next location. From (0,0) to (100,50), f = 3
-                    // gives (30,15). The point is then made relative to the dot, and shifted by
-                    // half its 14 pixel size to center it.
-                    final Point p = new Point(from.x + (to.x - from.x) * f / frames, from.y + (to.y - from.y) * f / frames);
-                    a.ghost.translateToRelative(p);
-                    a.ghost.setLocation(p.translate(-7, -7));
-                    ((FigureCanvas) a.viewer.getControl()).getLightweightSystem().getUpdateManager().performUpdate();
+                    moveGhost(a, interpolate(at(a, s), at(a, s + 1), f, frames));
                 }
                 // Display.getCurrent() is only non-null on the UI thread, so playback must run
                 // there. Draining pending events lets paints happen, and it also lets other input
@@ -224,8 +226,44 @@
             // Dots are removed and each canvas is repainted, so no feedback remains after
             // playback.
             a.ghost.getParent().remove(a.ghost);
-            ((FigureCanvas) a.viewer.getControl()).getLightweightSystem().getUpdateManager().performUpdate();
-        }
+            repaint(a);
+        }
+    }
+
+    /**
+     * Creates the element's orange dot. Dots go on the feedback layer, so they are drawn above the
+     * diagram without joining its figures.
+     */
+    private static void showGhost(final Animated a) {
+        a.ghost = new Ellipse();
+        a.ghost.setBackgroundColor(ColorConstants.orange);
+        a.ghost.setSize(new Dimension(GHOST_SIZE, GHOST_SIZE));
+        LayerManager.Helper.find(a.viewer.getContents()).getLayer(LayerConstants.FEEDBACK_LAYER).add(a.ghost);
+    }
+
+    /**
+     * Linear interpolation in absolute coordinates with f from 1 to frames, so each step ends
+     * exactly on the next location. From (0,0) to (100,50), f = 3 of 10 gives (30,15).
+     *
+     * @return a new point, which the caller may change
+     */
+    private static Point interpolate(final Point from, final Point to, final int f, final int frames) {
+        return new Point(from.x + (to.x - from.x) * f / frames, from.y + (to.y - from.y) * f / frames);
+    }
+
+    /**
+     * Makes the absolute point p relative to the dot, shifts it by half the dot size to center the
+     * dot on it, and repaints.
+     */
+    private static void moveGhost(final Animated a, final Point p) {
+        a.ghost.translateToRelative(p);
+        a.ghost.setLocation(p.translate(-GHOST_SIZE / 2, -GHOST_SIZE / 2));
+        repaint(a);
+    }
+
+    /** Paints pending changes of the element's canvas at once. */
+    private static void repaint(final Animated a) {
+        ((FigureCanvas) a.viewer.getControl()).getLightweightSystem().getUpdateManager().performUpdate();
     }
 
     /** @return the element's location in step s (the last one known if it has none there) */
